In the image gallery, dragging a zoomed picture works, but the picture stops dead the moment the finger lifts, however fast the swipe was. Crossing a 4x zoomed photo therefore takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick swipe on a zoomed image should keep it sliding and slow down naturally. It must stop at the image edges. Touching the screen again must catch it. It must also stop when the picture is replaced or the page leaves the screen. Images shown whole must not react to flings.

The touch handling in this view uses two detectors. The ScaleGestureDetector drives pinch zoom. The GestureDetector handles single taps as clicks, double taps as zoom toggles, and scrolls. The drag path is onScroll, which returns false while the image is not zoomed and otherwise posts the scroll distance into mSuppMatrix and calls applyMatrix. Nothing in the listener deals with the velocity of a gesture, because onFling is never overridden. The inherited SimpleOnGestureListener version returns false and does nothing. So every drag ends exactly where the last move event left it.

I want the normal inertial behaviour: after a fast swipe on a zoomed image, the image keeps moving, decelerates, and stops on its own. The platform already has the physics for this in OverScroller. It is in android.widget, the same package as the ImageView and ProgressBar this class already imports, so the only new import is OverScroller itself. An OverScroller computes positions from time. It needs someone to ask it for the current position repeatedly and to apply that position. I will do that with a Runnable that reposts itself.

The main design question is how the scroller's coordinates map onto the matrix. The view never keeps an explicit "scroll position". It has mSuppMatrix, and getImageRect maps the drawable bounds through mBaseMatrix plus mSuppMatrix into view coordinates. I will define the fling position as the negated top-left corner of that rect: startX is -rect.left and startY is -rect.top. Increasing x then means the image moves left, which is the usual scroll convention. The bounds follow directly. When the rect is wider than getWidth(), x can range from 0, where the left edge touches the view's left side, to rect.width() - getWidth(), where the right edge touches the view's right side. When the rect is not wider, I pin minX and maxX to startX so the scroller produces no horizontal motion at all. The vertical axis works the same way. These comparisons use getWidth() and getHeight() without padding, which matches what applyMatrix and canScrollHorizontally already use. The fling therefore agrees with the clamping that runs afterwards.

The velocity has to be negated. The gesture detector reports a positive velocityX when the finger moves right. The image should then move right too, so rect.left grows and x shrinks. That means the scroller receives -velocityX, and likewise -velocityY.

On each frame, the Runnable calls computeScrollOffset. That call returns false once the scroller has finished, including after forceFinished, and the loop ends there. Otherwise the Runnable reads getCurrX and getCurrY and translates mSuppMatrix by the difference from the previous position, lastX - x and lastY - y. It stores the new position, calls applyMatrix, and reposts itself. Using deltas rather than setting an absolute translation matters. mSuppMatrix also carries the zoom scale and any correction translations that applyMatrix adds, and a delta leaves all of that intact. It is also exactly how onScroll already moves the image, so the fling is just a continuation of the drag. applyMatrix still runs every frame and still clamps the rect to the view edges. If the scroller's integer bounds are off by a rounding pixel, the image still cannot come off its edge.

For timing I will repost with postDelayed and a fixed frame delay of 16 ms. I will not use postOnAnimation. This class makes no assumption anywhere else about a recent API level, and I would rather not introduce one for a visual nicety. Because the scroller is time-based, a slightly irregular repost interval changes only smoothness, not distance or duration. The first step is posted immediately with post, so the image does not freeze for a frame when the finger lifts.

Stopping matters as much as starting. A running fling has to end in four cases. First, when the user touches the screen again. Every gesture, whether drag, pinch or double tap, begins with a down event, and onDown already exists and returns true, so that is the single place to stop the fling for all of them. Second, when a new drawable arrives. setImageDrawable already resets mSuppMatrix and mZoomed, and a leftover fling would otherwise push the new image around. Third, when the view is detached from the window. A ViewPager detaches pages it no longer keeps, and a Runnable still posted on a detached view has no reason to keep computing. Fourth, when a new fling starts while an old one is still running. startFling handles that by stopping first. A small stopFling helper calls forceFinished(true) on the scroller and removeCallbacks for the Runnable, and all four places use it.

onFling itself mirrors onScroll. It returns false when the image is not zoomed, so a whole image ignores flings exactly as it ignores drags. Otherwise it hands both velocities to startFling and returns true. It never reads e1, which is good because some platform versions can pass null there. Inside startFling, a null rect from getImageRect means there is no drawable, and nothing happens. The same is true if neither axis has any room to move, for example when a 2x zoom of a tall narrow image still fits both dimensions. In that case starting the scroller would only post frames that move nothing.

Here is an example on a 1080 by 1920 view. A double tap has zoomed the image so that its rect runs from left -500 to right 1660, a width of 2160, with a height of 1200 centred vertically. The user swipes left quickly and lifts with velocityX -3000 and velocityY 0. Today onScroll has moved the image with the finger up to the lift, and then it stays at left -500. With the change, startX is 500, minX is 0 and maxX is 2160 - 1080 = 1080. The height of 1200 is not more than 1920, so minY, maxY and startY are all equal. The scroller receives +3000 horizontally, x grows toward at most 1080, and the image slides left, at most until its left edge is at -1080. There its right edge lines up with the view's right side, and it stays vertically centred throughout.

A second example starts from the same zoomed state. The user swipes right with velocityX +3000. The scroller receives -3000 and x falls from 500 toward 0, so the image slides right until its left edge meets the view's left side and no further. If the user taps during the slide, the down event reaches onDown, the fling stops at the current position, and the tap is then handled as usual.

The interaction with the ViewPager stays as it is. canScrollHorizontally still reads the live rect. If a fling ends with the image at an edge, the next swipe in that direction reports that the image cannot scroll further, and the pager can take over, exactly as after a drag that reaches the edge.

Besides the import, the view needs these new pieces: the frame delay constant next to MAX_ZOOM and DOUBLE_TAP_ZOOM, the OverScroller field created in the constructor next to setScaleType, the two last-position fields and the Runnable, the stop call in onDown, the onFling override, the stop call in setImageDrawable, and onDetachedFromWindow together with startFling and stopFling. The public setters, the hideOrShowText notification and the fragment's setup calls stay as they are. A fling only changes the position, never the zoom, so it never toggles mZoomed and never notifies the fragment.

A test should pin down several behaviours. A fling on a whole image leaves the matrix unchanged. A fling on a zoomed image ends with the rect's left edge somewhere in the range from -(rect.width() - getWidth()) to 0 and never beyond it. The sign is right: a positive velocityX increases rect.left. An axis that fits the view does not move. Finally, a down event, a new drawable and detaching each stop the motion, so no further matrix changes happen after them.

@@ -10,6 +10,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 
 import es.elnefen.gui.image.ImageDetailFragment;
@@ -23,6 +24,7 @@
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long FLING_FRAME_DELAY = 16;
 
     private ImageDetailFragment mFragment;
     private ProgressBar mBar;
@@ -38,9 +40,30 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
+    // Inercia del arrastre: posición = -esquina superior izquierda de la imagen.
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postDelayed(this, FLING_FRAME_DELAY);
+        }
+    };
+
     public LazyImageViewTouchable(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +78,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -84,6 +108,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mZoomed) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -109,7 +142,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new image starts whole, without the previous zoom.
+        // A new image starts whole, without the previous zoom or a running fling.
+        stopFling();
         mSuppMatrix.reset();
         mZoomed = false;
         updateBaseMatrix();
@@ -149,6 +183,48 @@
             return rect.left < 0;
         }
         return rect.right > getWidth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the zoomed image keep sliding after a quick drag, without leaving its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        post(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     private void setZoomed(boolean zoomed) {
